The VIP page test repeats the same steps for each link it follows: take the next started intent from the page's shadow, then compare its component class name with the expected screen. One shared check would keep further link checks short and consistent.

In `vipPageBuyingIsUnpaidAndLinksToNoticeAndFeedback`, the notice and feedback links are checked the same way. Each calls `shadowOf(page).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares it with the expected class's `getName()`. The notice check keeps the intent so it can also read the `type` extra. The feedback check nests the whole chain inside one `assertEquals`. So the same check is written out twice in two different shapes. The next link added to the VIP page would probably copy one of them.

I want a small private static helper that takes the screen that did the starting and the expected activity class. It asserts that the next started intent targets that class and returns the intent, so the notice check can still inspect its extras. I type the screen parameter as `android.app.Activity` rather than `VipActivity`. `shadowOf` already accepts any activity, and the main screen test could use the same helper later. That needs one new import, `android.app.Activity`. I leave the helpers in `AdGateRulesTest` alone, because that class is shared and this check only matters here.

Behaviour must stay exactly the same. For the notice link, the expected name is `PrivacyActivity.class.getName()` and the actual name is the started intent's class name, both before and after. The returned intent is still read with `getIntExtra("type", -1)` and must equal 2. For the feedback link, the expected value is `VipFeedbackActivity.class.getName()`, compared the same way. If a click starts nothing, `getNextStartedActivity()` returns null. Today that is a NullPointerException inside the assertion, and it stays one inside the helper, so no check is loosened. The order of clicks and checks also stays the same. Each link's click is still followed directly by the check for that link, so the "next started" queue is consumed in the same order.

The comment about the notice's type extra stays true, because the returned intent is still the one started by the notice click.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -93,12 +94,17 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
 
         page.findViewById(R.id.vip_notice).performClick();
-        Intent notice = shadowOf(page).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertStartedNext(page, PrivacyActivity.class);
         // The notice opens PrivacyActivity with the type extra 2.
         assertEquals(2, notice.getIntExtra("type", -1));
         page.findViewById(R.id.vip_feedback).performClick();
-        assertEquals(VipFeedbackActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(page, VipFeedbackActivity.class);
+    }
+
+    /** Asserts that the screen's next started activity is the given one and returns its intent. */
+    private static Intent assertStartedNext(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
